The SCSS calculator can show results that do not match the inputs beside them. After a calculation, editing an amount, rate or tenure leaves the old figures on screen. A failed calculation leaves the previous results showing next to the error. Zero or negative values are accepted and produce meaningless figures, such as a negative quarterly payout. Rotating the screen keeps the inputs but probably loses the results. The results should only ever belong to the current, accepted inputs. Zero or negative entries should get a clear error on that field. Accepted figures should survive recreation.

Today the calculate listener runs a plain if/else chain. It checks each of the three inputs with InputValidator.isNotNumber in order and puts an error on the first one that fails. Only when all three pass does it parse them and write the three formatted figures. A failing check touches only the error on that field. Whatever maturityText, quarterlyText and earnedText showed before stays where it is. Nothing connects the result fields to later typing either. The inputs have no listeners at all, so the results change only when calculate or reset is pressed.

That gives three ways for the screen to disagree with itself. Take principal 100000, rate 8 and tenure 5. Calculate shows 2000.00 quarterly, 40000.00 earned and 140000.00 at maturity. If I then change tenure to 3 and do not press calculate, the screen still says 140000.00 beside a tenure of 3. If I clear the rate and press calculate, the rate gets "Enter Interest Rate%", but 140000.00 is still shown. The third way is recreation. The EditTexts keep their text through a rotation, as EditText normally does. The result TextViews probably go back to whatever the layout holds, because nothing saves them.

The value check is too loose. The code's own comment says zero or negative inputs are not rejected, and the arithmetic shows what that means. Principal 100000, rate -8 and tenure 5 gives a quarterly figure of -2000.00, earned interest of -40000.00 and a maturity of 60000.00. Principal 0 gives 0.00 in all three fields with no hint that anything is wrong. A tenure of 0 gives a maturity equal to the principal and no interest. None of these is a real deposit, and the user gets no error.

The single goal is that the results on screen always belong to inputs the calculator has accepted. I want to keep the existing chain shape, because the else branch holds the arithmetic and its worked example comments, and I do not want to reshape that. Each isNotNumber test becomes a call to a small helper, isNotPositive. The helper first runs the existing isNotNumber check and sets the same error message as today. If that check passes, it parses the field with EventBindingUtils.parseAmount and rejects anything not greater than 0 with a second message. The helper returns true when it has flagged the field, so each branch of the chain reads as it did before. Those branches now also reset the results.

I write the positivity test as !(value > 0), not value <= 0. That way a NaN coming back from the parse is also treated as not positive. isNotNumber probably stops such text earlier anyway, but the negated form costs nothing. The new messages follow the field names already used in the existing errors: "Principle Amount must be greater than 0", "Interest Rate must be greater than 0" and "Tenure must be greater than 0". The original spelling of "Principle" stays, so the two messages for that field match.

Parsing twice, once in the helper and again in the else branch, is deliberate. The alternative is to thread parsed values out of the helper through sentinels or fields. That would force a rewrite of the else branch, and parsing a short field twice costs nothing worth saving. The order of checks changes slightly. Before, all three fields were checked for being numbers before any value was judged. Now each field is fully checked before the next one. With principal 0 and an empty rate, the principal now gets the greater-than-zero error, where before the rate got "Enter Interest Rate%". Only one error is still shown per press, and the field order is the same, so I accept that.

For stale results I need a way to set the three fields back. Reset already writes "0.0" to them, and the file's comment points out that this is not the two-decimal form that calculate uses. I move those three writes into one method, showZeroResults, which reset and every failing branch share. That way "0.0" keeps meaning "no current result" everywhere, and reset's visible behaviour does not change.

Live invalidation comes from a TextWatcher on all three inputs. When any of them changes after a successful calculation, the results drop back to "0.0". I use afterTextChanged and leave the other two callbacks empty. One watcher instance serves all three fields, since it does not care which field changed.

The watcher must not fire blindly. If it cleared the results on every text change, restoring an EditText's text during recreation would trigger it. It would also write "0.0" over whatever the layout starts with, which is a visible change on a fresh screen. So I track a resultsShown flag. It becomes true right after the three formatted setText calls in the calculate branch. It becomes false inside showZeroResults. The watcher acts only while the flag is true. On a new instance the flag starts false, so the watcher does nothing until the first successful calculation.

Recreation then fits the same idea. In onSaveInstanceState I store the flag and, when it is set, the three displayed strings under keys prefixed with scss_. In onRestoreInstanceState I call super first, which puts the EditText text back. The watcher sees those changes while the flag is still false, so it ignores them. Only after that do I write the saved strings back and set the flag. Saving the displayed strings, not the doubles, means the restored text is exactly what the user saw, including the device-locale decimal mark that String.format produced. The bundle given to onRestoreInstanceState is never null, so no guard is needed. I default the strings to "0.0" in case a key is missing.

Reset gets a small wrinkle. It first empties the three inputs, which fires the watcher and may already zero the results if the flag is set. It then calls showZeroResults, which writes "0.0" again and clears the flag. The final state is the same as today: empty inputs and "0.0" in all three results. I keep reset's explanatory comment, because it is still true.

Several comments become false and need mending. The chain's comment now has to say that zero-or-below values are errors too, and that earlier results are set back to "0.0". The parsing comment has to say the fields passed both checks, not just the number check. The sentence "Zero or negative inputs are not rejected" must go; a fractional term is still allowed. I also add a sentence to the class header about results clearing on edit and surviving rotation, and a comment above the watcher setup in onCreate.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. I call nothing new from the app's own helpers. Only isNotNumber, parseAmount and setError are used, the same way the file already uses them. The class names, public handleBackClick, the listener classes and the view ids stay as they are. Opening the activity from the main screen and listing it in the home-flow test work as before.

A test should cover these cases. Principal 100000, rate 8 and tenure 5 still gives 2000.00, 40000.00 and 140000.00. Then editing the tenure makes all three results "0.0" without pressing calculate. Entering 0 or a negative value in each field in turn puts the matching greater-than-zero error on that field and leaves "0.0" in the results. An empty field still gets the original message. Recreating the activity after a calculation shows the same three strings, and a later edit still clears them. Reset still leaves empty inputs and "0.0" everywhere.

@@ -4,13 +4,17 @@
  * the results back to "0.0". Back presses, from the system or the back icon, go through
  * onBackPressed, which reads SplashActivity.adCounter and AdConfig values shared with other
  * screens and advances that counter. The fields are filled in onCreate before any listener is
- * attached, so the click handlers can use them.
+ * attached, so the click handlers can use them. Results are only ever shown for accepted inputs:
+ * editing an input after a calculation, or a calculation that fails, sets them back to "0.0", and
+ * accepted results are kept when the activity is recreated.
  */
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
     EditText principleInput, rateInput, tenureInput;
     ImageView backIcon;
     TextView maturityText, quarterlyText, earnedText, calculateButton, resetButton;
+
+    // Keys for the result figures kept across recreation.
+    private static final String KEY_RESULTS_SHOWN = "scss_results_shown";
+    private static final String KEY_MATURITY = "scss_maturity";
+    private static final String KEY_QUARTERLY = "scss_quarterly";
+    private static final String KEY_EARNED = "scss_earned";
+
+    // True while the result fields hold figures worked out from the current inputs.
+    boolean resultsShown = false;
 
     /**
      * Users flagged is_organic in my_prefs always go straight back. Otherwise, mode 1 shows an
@@ -122,25 +135,86 @@
         resetButton.setOnClickListener(new ClearClickListener());
         // The back icon goes through the same ad logic as the system back press.
         backIcon.setOnClickListener(v -> handleBackClick(v));
+
+        // Editing any input after a calculation sets the results back to "0.0", so the figures on
+        // screen always belong to the inputs beside them.
+        ResultInvalidatingWatcher watcher = new ResultInvalidatingWatcher();
+        principleInput.addTextChangedListener(watcher);
+        rateInput.addTextChangedListener(watcher);
+        tenureInput.addTextChangedListener(watcher);
     }
 
     public void handleBackClick(View view) {
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text across recreation, but the result fields do not, so the
+        // figures are kept here along with whether they belong to the current inputs.
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+        if (resultsShown) {
+            outState.putString(KEY_MATURITY, maturityText.getText().toString());
+            outState.putString(KEY_QUARTERLY, quarterlyText.getText().toString());
+            outState.putString(KEY_EARNED, earnedText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs get their text back in the call above while resultsShown is still false, so
+        // the watcher leaves the results alone until they are put back here.
+        if (savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false)) {
+            maturityText.setText(savedInstanceState.getString(KEY_MATURITY, "0.0"));
+            quarterlyText.setText(savedInstanceState.getString(KEY_QUARTERLY, "0.0"));
+            earnedText.setText(savedInstanceState.getString(KEY_EARNED, "0.0"));
+            resultsShown = true;
+        }
+    }
+
+    // Sets the three results back to "0.0", the form reset has always used for "no result".
+    void showZeroResults() {
+        maturityText.setText("0.0");
+        quarterlyText.setText("0.0");
+        earnedText.setText("0.0");
+        resultsShown = false;
+    }
+
+    // Puts an error on the input and returns true when it is empty, holds no number, or holds a
+    // number that is not greater than 0.
+    boolean isNotPositive(EditText input, String missingError, String nonPositiveError) {
+        if (InputValidator.isNotNumber(input)) {
+            input.setError(missingError);
+            return true;
+        }
+        double value = EventBindingUtils.parseAmount(input);
+        if (!(value > 0)) {
+            input.setError(nonPositiveError);
+            return true;
+        }
+        return false;
+    }
+
     final class CalculateClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            // Fields are checked in order, and only the first one that is empty or holds no number
-            // gets an error. Nothing is computed until all three hold numbers.
-            if (InputValidator.isNotNumber(principleInput)) {
-                principleInput.setError("Enter Principle Amount");
-            } else if (InputValidator.isNotNumber(rateInput)) {
-                rateInput.setError("Enter Interest Rate%");
-            } else if (InputValidator.isNotNumber(tenureInput)) {
-                tenureInput.setError("Enter Tenure");
+            // Fields are checked in order, and only the first one that is empty, holds no number
+            // or holds a number that is not greater than 0 gets an error. Any earlier results are
+            // then set back to "0.0", so they never stand beside inputs that were not accepted.
+            if (isNotPositive(principleInput, "Enter Principle Amount",
+                    "Principle Amount must be greater than 0")) {
+                showZeroResults();
+            } else if (isNotPositive(rateInput, "Enter Interest Rate%",
+                    "Interest Rate must be greater than 0")) {
+                showZeroResults();
+            } else if (isNotPositive(tenureInput, "Enter Tenure",
+                    "Tenure must be greater than 0")) {
+                showZeroResults();
             } else {
-                // Parsing happens only here, after all three fields have passed the number check.
+                // All three fields have passed both the number check and the greater-than-zero
+                // check before they are parsed for the result.
                 double principal = EventBindingUtils.parseAmount(principleInput);
                 double rate = EventBindingUtils.parseAmount(rateInput);
                 double term = EventBindingUtils.parseAmount(tenureInput);
@@ -150,8 +224,8 @@
                 // years, and the principal comes back with it at maturity.
                 double quarterlyInterest = ((rate / 4) / 100) * principal;
                 // Continuing the example, a 5-year term gives 2000 * 5 * 4 = 40000.00 in interest
-                // and 140000.00 at maturity. Term may be fractional. Zero or negative inputs are
-                // not rejected.
+                // and 140000.00 at maturity. Term may be fractional; zero or negative inputs never
+                // reach this point.
                 double totalInterest = quarterlyInterest * term * 4;
                 double maturityAmount = totalInterest + principal;
 
@@ -160,6 +234,7 @@
                 maturityText.setText(String.format("%.2f", maturityAmount));
                 quarterlyText.setText(String.format("%.2f", quarterlyInterest));
                 earnedText.setText(String.format("%.2f", totalInterest));
+                resultsShown = true;
             }
         }
     }
@@ -172,9 +247,26 @@
             tenureInput.setText("");
 
             // Reset writes "0.0", not the two-decimal form that calculate uses.
-            maturityText.setText("0.0");
-            quarterlyText.setText("0.0");
-            earnedText.setText("0.0");
+            showZeroResults();
+        }
+    }
+
+    final class ResultInvalidatingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only results from a calculation are cleared; before the first one, or after a
+            // reset, the result fields are left as they are.
+            if (resultsShown) {
+                showZeroResults();
+            }
         }
     }
 }
